The album list in the photo picker is queried only once, when the fragment's view is created. If the user leaves the picker, for example to take a photo or delete some pictures, and then comes back, the list still shows the old albums and counts until the screen is rebuilt. The list should refresh itself whenever the fragment resumes, and it should keep the user's scroll position when it does. Hosts that prefer the old one-time behaviour need a way to turn the automatic refresh off.

Today `onCreateView` inflates the layout, finds `camera_rv` and queues `loadAlbums` on `ImageCompressExecutor` once. `loadAlbums` checks that the activity is alive, writes the result of `ImageStore.queryAlbums` straight into the `albums` field from the background thread, and posts `initRecyclerView` to the UI thread. Nothing triggers the query again. A fragment that stays alive behind another screen, such as the camera or the system gallery, comes back showing whatever existed when its view was made.

The natural hook is `onResume`. Queueing a fresh query there keeps the list current without the host doing anything. However, `onResume` also runs right after the first `onCreateView`. A naive reload there would run the query twice on every open, and the two results would race to build adapters. I guard against that in two ways. First, `onResume` only reloads once `albums` is non-null, which means a query has already completed. Second, a `loading` flag is set when a query is queued and cleared when its result has been applied. A second request while one is pending is dropped. A small private `startLoad` does the check-and-queue, and `onCreateView` goes through it too. After a back-stack return, the recreated view's load and the following `onResume` then collapse into one query.

The `loading` flag is cleared on two threads. It is cleared on the background thread when the activity is already gone and the task returns early. It is cleared on the UI thread when a result is applied. So I make it `volatile`. I also change `loadAlbums` so the query result goes into a local list. Both `albums` and `loading` are then assigned inside the runnable posted with `runOnUiThread`, right before `initRecyclerView`. With repeated loads, writing `albums` from the executor would let a pending `initRecyclerView` read a list that a later query has just replaced. Assigning on the UI thread keeps the field and the adapter in step. The field comment claims that `loadAlbums` fills `albums` before `initRecyclerView` runs, so it has to be rewritten to say where and when the assignment now happens.

`initRecyclerView` builds a new adapter and layout manager each time. I keep that instead of mutating the old adapter, because the only adapter API in use here is the constructor and `setOnItemOnClickListener`. I would rather not guess at other methods. Rebuilding resets the scroll position, though, and a refresh that jumps the user back to the top would be worse than a stale list. So before replacing things I take `onSaveInstanceState` from the existing layout manager, if there is one. After `setAdapter` I hand that state to the new `LinearLayoutManager` through `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`. On the very first load, and on a freshly inflated view, `getLayoutManager()` returns null, no state is restored, and the list starts at the top as it does now.

For the opt-out I add a `reloadOnResume` field that defaults to true, plus a public `setReloadOnResume` next to `setListener`. I leave `newInstance(listener)` alone, so `ChoosePhotoActivity`, which creates the fragment with `FolderPhotoFragment.newInstance(this)`, compiles unchanged and gets the refreshing behaviour. A host calling `setReloadOnResume(false)` gets exactly today's single query per view. Like the listener, the setting lives in a field rather than in the arguments, matching how this class already treats its configuration.

Take an example. The picker opens and the query returns three albums, and the user scrolls to the third. They switch to the camera app, and a photo lands in a fourth album. Under the present lines they return to three albums with the old counts. Under the new lines `onResume` sees a non-null `albums` and no pending load, and queues a query that returns four albums. The posted runnable assigns them, and `initRecyclerView` rebuilds the list at the saved scroll offset. Now take the first open of the fragment. `onCreateView` sets `loading` and queues the query. `onResume` runs before the query ends and sees `albums` still null, so it does nothing. One query runs, the same as today.

Some behaviour stays as it was. When the activity is not alive, the background task returns without posting anything. It only clears `loading` now, so a later resume can try again. `onDestroy` still drops the listener. The posted runnable still calls `initRecyclerView` on whatever `recyclerView` was last found. That is the same reliance on the view still being present that the existing code has.

A test should pin down a few things. Opening the fragment issues exactly one query. Pausing and resuming issues one more and shows the new albums. A resume while a query is pending does not queue a second one. With `setReloadOnResume(false)` no query follows a resume. The first visible item position is the same before and after a refresh whose album count has not shrunk.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,22 @@
 
 public class FolderPhotoFragment extends Fragment {
     /**
-     * Stays null until loadAlbums finishes, which is why initRecyclerView runs only from there.
+     * Stays null until the first query finishes. loadAlbums assigns it on the UI thread right
+     * before calling initRecyclerView, which is why initRecyclerView runs only from there.
      */
     public List<Album> albums;
     public FolderPhotoAdapter adapter;
     public FolderPhotoAdapter.OnItemOnClick listener;
     public RecyclerView recyclerView;
+    /**
+     * True while a queued query has not yet been applied on the UI thread.
+     */
+    private volatile boolean loading;
+    /**
+     * Whether the albums are queried again each time the fragment resumes, so photos taken or
+     * deleted while the picker was in the background show up on return.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * The listener is kept in a field, not in fragment arguments.
@@ -52,15 +63,25 @@
      * way.
      */
     public final void initRecyclerView() {
+        // Keeps the scroll position when the list is rebuilt after a reload.
+        RecyclerView.LayoutManager oldLaymgr = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLaymgr != null ? oldLaymgr.onSaveInstanceState() : null;
         adapter = new FolderPhotoAdapter(getActivity(), albums);
         adapter.setOnItemOnClickListener(listener);
         LinearLayoutManager laymgr = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(laymgr);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            laymgr.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setListener(FolderPhotoAdapter.OnItemOnClick listener) {
         this.listener = listener;
+    }
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Nullable
@@ -68,20 +89,42 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         recyclerView = view.findViewById(R.id.camera_rv);
+        startLoad();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is queued from onCreateView; later resumes refresh the list.
+        if (reloadOnResume && albums != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ImageCompressExecutor.getInstance().execute(this::loadAlbums);
-        return view;
     }
 
     public final void loadAlbums() {
         Activity activity = getActivity();
         // Skips the query if the host activity is already gone when the background task starts.
         if (!ActivityUtils.isActivityAlive(activity)) {
+            loading = false;
             return;
         }
 
-        albums = ImageStore.queryAlbums(activity);
+        List<Album> result = ImageStore.queryAlbums(activity);
         // The adapter is attached on the UI thread because views may only be changed there.
-        activity.runOnUiThread(this::initRecyclerView);
+        activity.runOnUiThread(() -> {
+            albums = result;
+            loading = false;
+            initRecyclerView();
+        });
     }
 
     @Override
